When a page is saved from the clip screen, the background work keeps asking the activity which page is current and where its corners are. If the user moves to another page or drags a corner before saving ends, one page's picture can land in another page's edit or crop file, and the corner report can carry the wrong corners or be skipped. Each save should stick to the page it began with and to the corners as they stood when the crop was taken. File names, the completion message and its timing should stay as they are.

The thread treats the activity as if it stood still. In the crop branch it takes the bitmap from `scannerLayout`, then builds the crop file name from `imagePaths.get(currentIndex)`, and after writing that file it evaluates the same expression again for the edit file name. The full image branch does the same thing: one lookup for the original it loads, another for the crop file it writes. A bitmap load or save sits between the two lookups, which is plenty of time for `currentIndex` to change on the UI thread.

Take `imagePaths` holding `a.jpg` and `b.jpg`, with `currentIndex` at 0, and suppose the index becomes 1 while the first file is being written. Today the bitmap cropped from `a.jpg` goes to `a.jpg_crop`, then the second lookup yields `b.jpg_edit` and the same bitmap is written there. Page b gets page a's picture and page a gets no fresh edit file. With the path looked up once, both names come from `a.jpg`, so the files are `a.jpg_crop` and `a.jpg_edit` wherever the index has gone. In the full image branch the same switch currently copies `a.jpg` into `b.jpg_crop`; with one lookup it goes to `a.jpg_crop`.

The corner report has a worse version of the same fault, because it reads its input after `sendEmptyMessage(0)`. That message announces that the writes are done, and the handler probably reacts by moving on. Only then does the thread call `getPointArray()` and check `pointsEdited`. If the layout already shows b, `ImageClipActivity.callback` receives the absolute path for `a.jpg_crop` together with b's corners. If the flag is false for b by then, the corners moved on a are never reported at all. Reading both right after the bitmap, before any file is written, ties them to the crop they describe.

I could instead send the message after the report, but that would delay the handler by however long the report takes, and the existing comment says the overlap is accepted. It would also leave the file names exposed. Taking the values early solves both problems and leaves the message where it is. Locking the activity would need cooperation from code elsewhere, for no further gain.

I also considered capturing the path in the constructor. `ImageClipActivity` keeps the new object in a local variable, while `AutoClipThread` constructs one and calls `run()` on it directly. The start of `run()` suits both, and it keeps the moment of the lookup tied to the moment of work, so an object built early still saves the page that is current when it runs. A small window remains between the path lookup and the end of `getCroppedBitmap()`, since those are separate calls on a live layout; closing it would take a change in the layout itself.

`Point` is mutable, and `getPointArray()` may well hand out the layout's own objects, which still has to be checked. Keeping only the array reference would then let a later drag show through, so I copy each point. For a corner at (10, 20) dragged to (50, 60) during the writes, the report today would carry (50, 60), although the saved crop was cut at (10, 20); with the copy it carries (10, 20). I copy only when the flag is set, because otherwise the array is never used. An edited layout without corners should not occur, but it would now fail in the copy, before the writes.

A test should use a layout and activity whose index, flag and corners change between the bitmap being taken and the message being sent. It should pin down that every written name derives from the starting page, that the reported corners equal those at crop time, that an edit flag cleared midway still leads to a report, and that an unedited crop still reports nothing. The message must still go out once, after the writes and ahead of the report.

@@ -24,36 +24,54 @@
         this.callback = autoClipHandler;
     }
 
+    // Point is mutable, so each corner is copied and not just the array that holds them.
+    private static Point[] copyPoints(Point[] points) {
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
+    }
+
     @Override
     public void run() {
+        // The activity may move to another page while this thread works, so the page is looked up
+        // once and every file name below is built from it.
+        String sourcePath = this.activity.imagePaths.get(this.activity.currentIndex);
         if (!this.activity.scannerLayout.isFullImage()) {
             Bitmap bitmap = this.activity.scannerLayout.getCroppedBitmap();
+            // Taken together with the bitmap, so that the corners reported at the end are the ones
+            // that belong to this crop.
+            Point[] points = this.activity.scannerLayout.getPointArray();
+            boolean pointsEdited = this.activity.scannerLayout.pointsEdited;
+            if (pointsEdited) {
+                points = copyPoints(points);
+            }
+
             // For a source path a.jpg the files written are a.jpg_crop and a.jpg_edit.
-            String path = this.activity.imagePaths.get(this.activity.currentIndex) + "_crop";
+            String path = sourcePath + "_crop";
             String abs = FileUtils.toAbsolutePath(path);
             FileUtils.saveBitmap(abs, bitmap);
             FileUtils.notifyFileChanged(abs);
 
-            String editPath = this.activity.imagePaths.get(this.activity.currentIndex) + "_edit";
+            String editPath = sourcePath + "_edit";
             String editAbs = FileUtils.toAbsolutePath(editPath);
             FileUtils.saveBitmap(editAbs, bitmap);
             FileUtils.notifyFileChanged(editAbs);
 
             // Sent before the corner report below, so the handler may run while that report is
-            // still in progress.
+            // still in progress. The layout may show another page from here on and is not read again.
             callback.sendEmptyMessage(0);
 
-            Point[] points = this.activity.scannerLayout.getPointArray();
             // Corners are reported only when the user moved them, and only in this branch; the
             // full image branch never reports them.
-            if (this.activity.scannerLayout.pointsEdited) {
+            if (pointsEdited) {
                 ImageClipActivity.callback(this.activity, abs, points);
             }
         } else {
-            String original = this.activity.imagePaths.get(this.activity.currentIndex);
-            String originalPath = FileUtils.toAbsolutePath(original);
+            String originalPath = FileUtils.toAbsolutePath(sourcePath);
             Bitmap bitmap = FileUtils.loadBitmap(originalPath);
-            String cropPath = this.activity.imagePaths.get(this.activity.currentIndex) + "_crop";
+            String cropPath = sourcePath + "_crop";
             String savePath = FileUtils.toAbsolutePath(cropPath);
             FileUtils.saveBitmap(savePath, bitmap);
             FileUtils.notifyFileChanged(savePath);
